The share button on each pack row takes its look from the login state, but that state is only read when a row is bound. If the user logs in or out while the list is on screen, visible rows keep the old wording until something rebinds them. Let a screen tell the adapter that the login state may have changed, by calling `refreshLoginState()`, and have the share buttons catch up without the rest of each row being bound again. Ordinary binding, click registration and rows below a header must keep working as they do now.

The login check sits inside `fillHolder`, straight after the button's text colour, radius and angle are set. `UserManager.getInstance().isLoggedIn()` is therefore asked once per bind, and the answer is frozen into the button until the next bind. The comment above the check covers recycled holders, and it is right about them: both branches set everything, so a reused row is correct. A row that simply stays on screen is never reused, though, and nothing in the adapter reacts when the answer changes.

Take a logged-out user looking at five packs. Each button reads "下单拆红包". The user logs in on another screen and comes back, and if nobody notifies the adapter, all five still read "下单拆红包". If the user then scrolls, rows bound from that point on take the other branch, so one list can show both states at once.

A screen could call `notifyDataSetChanged()` today, and the buttons would come out right. That is a blunt tool here: it sends every visible row through `fillHolder`, which sets the title and price again although no pack has changed. RecyclerView already has a narrower path, a change notification carrying a payload, which is delivered to the three-argument `onBindViewHolder`. I prefer that, with a private marker object as the payload, so it cannot be confused with one that a screen sends for its own reasons. I leave it to the screen to say when to refresh, because this class has no sign of a login event to listen to, and the screen knows when it returns to the front.

For this to work, the part that depends on login has to be callable without a `PacksBean`. It already needs none: the branches use only `sharebtn`, the context and `UserManager`. So I split `fillHolder` after `setAngle(180)` and let the remainder, up to and including `intoBackground()`, become `applyLoginState`. A full bind calls it at the same point as before and then registers the click ids. The text colour, radius and angle stay in the full bind, since they do not vary with login and the view should keep them between binds. The comment on `intoBackground()` speaks of every value for this bind, which stops being accurate for a button-only update, so I reword it.

Payloads need care. RecyclerView may hand over an empty list, meaning a full bind, or several payloads merged together. An empty list must go to `super` exactly as now. If only the marker is present, even twice because a screen refreshed twice before layout, only the button is touched. If the marker arrives with some other payload, `super` runs first for the other one and the button is styled afterwards, so neither request is lost whatever the base class does with payloads it receives.

Positions matter as well. The base adapter counts header views in adapter positions, so the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With one header and five packs that is start 1, count 5, and the header never receives the marker, which is important because it probably has no `item_pacs_share_tx` to style. With no packs the count is 0 and nothing is rebound. In the earlier example, the five visible buttons leave "下单拆红包" for the logged-in branch at the next layout pass, while title and price are not set again.

A test should bind a row logged out, switch the login state, deliver the marker through `refreshLoginState()`, and check that the button text changes while a title altered by hand on the view survives. It should also cover the return to logged out, a list with a header, and a plain bind with no payloads. One oddity I leave alone is the second `addOnClickListener` call, which passes an adapter position where a view id is expected; it moves along with its neighbour, unchanged, because it has nothing to do with login.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PacksAdapter extends BaseMultiItemQuickAdapter<PacksBean, BaseViewHolder> {
+    // Payload marking a change that concerns only the login-dependent look of the share button.
+    private static final Object LOGIN_STATE_CHANGED = new Object();
+
     public PacksAdapter(List<PacksBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter chooses the layout from each item's type, 1 for the linear row
@@ -34,6 +37,30 @@
         fillHolder(helper, item);
     }
 
+    /**
+     * Restyles the share button of every item for the current login state and leaves the rest of
+     * each row as it is. Call it on the main thread when the user may have logged in or out.
+     */
+    public void refreshLoginState() {
+        // Adapter positions count the header views, so the items start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LOGIN_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full bind; payloads other than ours belong to the base class.
+        boolean otherChanges = payloads.isEmpty();
+        for (Object payload : payloads) {
+            otherChanges |= payload != LOGIN_STATE_CHANGED;
+        }
+        if (otherChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(LOGIN_STATE_CHANGED)) {
+            applyLoginState((ShapeTextView) holder.getView(R.id.item_pacs_share_tx));
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public final void fillHolder(BaseViewHolder holder, PacksBean data) {
         holder.setText(R.id.item_packs_title_tx, data.getTxt());
@@ -43,6 +70,12 @@
         sharebtn.setTextColor(mContext.getResources().getColor(R.color.colorF));
         sharebtn.setRadius(DensityUtils.dp2px(mContext, 15.0F));
         sharebtn.setAngle(180);
+        applyLoginState(sharebtn);
+        holder.addOnClickListener(R.id.item_pacs_share_tx);
+        holder.addOnClickListener(holder.getAdapterPosition());
+    }
+
+    private void applyLoginState(ShapeTextView sharebtn) {
         // Both branches set the pressed color, the normal color and the text, so a recycled holder
         // never keeps the look of the other login state.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -55,10 +88,8 @@
             sharebtn.setText("下单拆红包");
         }
 
-        // Runs after every value for this bind is set, so the background it applies reflects this
-        // item.
+        // Runs after the colors are set, so the background it applies shows the current login
+        // state; the radius and angle come from the full bind.
         sharebtn.intoBackground();
-        holder.addOnClickListener(R.id.item_pacs_share_tx);
-        holder.addOnClickListener(holder.getAdapterPosition());
     }
 }
